When building a multiple-choice test, the option count has to be set separately on every question, which is tedious when all questions share the same number of options. Long-pressing a question's number should give every question in the test that question's option count, with all rows updating at once.

Each row draws its options from its own question's `getOptionnum()`, and the visibility of the add and remove buttons follows that same per-question value. Nothing in the binding relates one question's count to another's, so a teacher who wants the same layout throughout has to adjust every row. The number in `tv_index` only receives text here, so it is a natural handle for an action that means "use this question as the model".

I want the action to write into the questions themselves, not keep a separate adapter-wide count. The binding already treats the stored count as the source of truth, so once each question holds the new value, a full `notifyDataSetChanged()` redraws the options and recalculates both buttons with no extra view handling. A shared override would compete with the per-question value and make later individual adjustments confusing. Passing the source question to a small helper keeps the listener short. The long press returns true, so the gesture is consumed.

Take counts of 4, 3, 5 and 2. Today those rows stay different until each is adjusted. With the new behaviour, a long press on the first number makes them 4, 4, 4 and 4, and every row shows both buttons. Pressing the third number instead gives 5 everywhere, which hides add and leaves remove visible; pressing the fourth gives 2 everywhere, which hides remove and leaves add visible.

With a single question the action rewrites the same value and only redraws. The helper copies the count as it stands and does not clamp it, so an out-of-range stored value would spread as well. The creation fragment passes its question list to this adapter, so it probably reads the updated counts from the same objects; that is worth confirming. A test should pin down that every question ends with the pressed question's count, that the list keeps its size and order, and that the long press reports itself as handled.

@@ -64,6 +64,16 @@
         return questions == null ? 0 : questions.size();
     }
 
+    /**
+     * Gives every question the same option count as the source question, then redraws all rows.
+     */
+    private void copyOptionCountToAll(TeachQuestion source) {
+        for (TeachQuestion question : questions) {
+            question.setOptionnum(source.getOptionnum());
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
@@ -72,6 +82,14 @@
         // clicks become visible after notifyDataSetChanged.
         itemViewHolder.im_options.setOptions(teachQuestion.getOptionnum());
         itemViewHolder.tv_index.setText(position + 1 + "");
+        // A long press on the number applies this question's option count to the whole list.
+        itemViewHolder.tv_index.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOptionCountToAll(teachQuestion);
+                return true;
+            }
+        });
         // For example, a count of 4 shows both buttons, 5 hides add, and 2 hides remove.
         itemViewHolder.iv_add_option.setVisibility(teachQuestion.getOptionnum() >= MAX_OPTIONS ? View.INVISIBLE : View.VISIBLE);
         itemViewHolder.iv_remove_option.setVisibility(teachQuestion.getOptionnum() > MIN_OPTIONS ? View.VISIBLE : View.INVISIBLE);
